When a bulk insert fails, the activity output says too little and can be wrong. FailedNum and SucceedNum come from searching the exception text for a word, so a message that happens to contain it skews them. An ordered insert that stops part way reports no counts at all, and ResultDocument holds a cut-off piece of message text.

After a failed bulk insert outside a transaction, we want counts that match what the server stored, ordered or not. ResultDocument should say which documents were rejected and why, how many an ordered insert never tried, and any write concern failure. Output of successful inserts must not change.

The weak spot is the handler for MongoBulkWriteException. It takes the localized message of the exception, keeps whatever follows the first full stop and space, and uses that as the text of the result. Then, only when the write is unordered and outside a transaction, it walks through the same message looking for the word BulkWriteError and treats the number of hits as failedNum. succeedNum is simply totalCount minus that.

That makes a number the process may act on depend on how a human-readable message is phrased. The message is not a contract. It can be worded differently by another driver version, and it can quote data. A duplicate key message probably includes the offending key value, so a document whose key contains the text BulkWriteError adds a hit of its own.

Take an unordered insert of five documents where one is rejected and its message quotes such a value. The exception text then holds the word twice, once for the error and once for the data. Today the loop gives failedNum 2 and succeedNum 3, although four documents are in the collection. With the count taken from the driver, SucceedNum is 4 and FailedNum is 1.

The ordered case is worse in a different way, because there are no numbers at all. Say five documents go in and the third is rejected. The condition on isContinueOnError is false, so both counters stay at 0 and the result list gets only ResultDocument. The process learns that something failed, but not that two documents are already stored, and that is exactly what it needs before it retries.

The exception already carries everything in structured form. getWriteResult returns the result of the part that was executed, getWriteErrors returns one entry per rejected document with its index, code and message, and getWriteConcernError returns the write concern failure if there is one. So I read these and stop looking at the message. I considered tightening the text search, for instance by matching the word with its opening brace, but that only makes the coincidence rarer and does nothing for ordered writes.

For the counts I use getInsertedCount for succeedNum and totalCount minus that for failedNum. In the ordered example this gives SucceedNum 2 and FailedNum 3, so FailedNum means "not inserted" and includes documents that were never tried. The alternative is to count only the write errors, but then the two numbers no longer add up to TotalCount. They do add up in the unordered case today, and I want that to hold everywhere.

Because FailedNum mixes two situations, the result text has to separate them. For an ordered write I add a notAttempted number, worked out from the index of the last write error: five minus two minus one gives 2 in the example. If an ordered write has no write errors and only a write concern error, the number is 0. For an unordered write the entry is left out, since such a write does not stop at the first rejection.

The text itself changes from a tail of prose to the shape that the method's own comment describes for success, a serverUsed and ok prefix. On failure ok is 0, followed by a writeErrors list whose entries have index, code and errmsg. The index is the position in the list of writes, starting at 0, and that should match the position of the Document input element as long as one write is built per element. I let Document.toJson write each entry, because server messages tend to contain quotes and these must be escaped.

The object is left open on purpose. The code after the handler still runs over the Index elements, and the closing brace is appended at the end. This also removes an odd corner: with an empty exception message and no Index elements, outputObject is null today and the caller receives "null}". Now the failure path always produces a started object. I do not touch what the index step appends, so I promise well-formed JSON only for the failure description itself.

Inside a transaction the counts stay out, as they do today. Reporting two inserted documents there is misleading, because those inserts do not survive an abort. The description of the errors is still useful in that case, so ResultDocument gets the new form in transactions too.

There is one trap in reading the partial result. An unacknowledged BulkWriteResult throws when asked for its inserted count. A bulk exception normally implies an acknowledged write, but I am not certain the driver guarantees this for a large ordered write sent in several batches. So I check wasAcknowledged first, and without an acknowledged result only ResultDocument is returned. An exception thrown from inside the handler would otherwise lose the error details we are trying to report.

The decision about whether counts exist now belongs to the handler, which knows the transaction flag and the partial result. buildInsertDocumentResultList therefore receives that answer in place of isContinueOnError, and its failure branch tests it directly. writeResult still stays null after a failure, so the two branches keep their roles and the successful path is left as it is. The method is private, so the altered parameter is not a concern for other files. A few comments describe the counts as coming from the message, and they have to be corrected along with the code.

Anyone who matches on the old failure text in ResultDocument notices the difference, and a process with an ordered insert now sees three more elements after a failure. The names are the ones unordered failures already use, so the output schema probably accepts them, though I still want to check that it does not tie them to continue-on-error. I know the program has a test that runs this activity for an insert and another that expects a fault for an unknown write concern name. Neither is probably a bulk failure, so both should get what they get today.

New tests should pin the ordered example: TotalCount 5, SucceedNum 2, FailedNum 3, an index of 2 in the error entry and notAttempted 2. A second should use an unordered write whose error message contains the word BulkWriteError in the data and expect a single failure. I also want a message with double quotes in it that still parses, a failure carrying only a write concern error with an empty writeErrors list, and a transactional failure that returns ResultDocument alone.

@@ -5,7 +5,9 @@
  * session and write concern. run then picks the GridFS or bulk-insert path from the activity
  * configuration, turns the resulting name/type/value list into XML through evalOutput, and maps
  * driver failures to activity faults. The bulk path sends every Document input element as one bulk
- * write, creates any requested indexes, and reports a JSON-like result string with counts.
+ * write, creates any requested indexes, and reports a JSON-like result string with counts. After a
+ * bulk failure that string lists the driver's write errors, and the counts come from the partial
+ * result the driver attaches to its exception.
  */
 package com.tibco.bw.palette.mongodb.runtime;
 
@@ -14,7 +16,9 @@
 import com.mongodb.MongoException;
 import com.mongodb.MongoSocketException;
 import com.mongodb.WriteConcern;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.bulk.BulkWriteResult;
+import com.mongodb.bulk.WriteConcernError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.GridFSBuckets;
@@ -236,7 +240,8 @@
 
 	/**
 	 * Runs the bulk write, then creates indexes, and assembles outputObject as a JSON-like string:
-	 * a serverUsed/ok prefix or an error message, one indexInfo part per Index element, and a
+	 * a serverUsed/ok prefix, followed after a bulk failure by the errors the driver reported, then
+	 * one indexInfo part per Index element, and a
 	 * closing brace.
 	 */
 	private List<MongoDBDataPojo> invokeInsertDocumentAPI(N inputData, ProcessContext<N> processContext,
@@ -250,6 +255,7 @@
 		Object outputObject = null;
 		int failedNum = 0;
 		int succeedNum = 0;
+		boolean hasFailureCounts = false;
 		BulkWriteResult writeResult = null;
 		try {
 			// Inside a transaction the write goes through the transaction's session with the
@@ -269,31 +275,24 @@
 			// On a bulk failure writeResult stays null, which steers buildInsertDocumentResultList
 			// to the branch that uses the counts computed here.
 			bulkWritException.printStackTrace();
-			String exceptionInfo = bulkWritException.getLocalizedMessage();
-			if (!StringUtils.isEmpty(exceptionInfo)) {
-
-				// Keeps the text after the first ". ". If the message has none, indexOf returns -1,
-				// so the substring starts at 0 and the whole message is kept.
-				outputObject = exceptionInfo.substring(exceptionInfo.indexOf(". ") + 1);
-				// Failures are counted only for an unordered write outside a transaction, by
-				// counting how many times "BulkWriteError" appears in the exception message.
-				if (!isTransaction && isContinueOnError == true) {
-					int index = -1;
-					String temp = "BulkWriteError";
-					// indexOf treats the starting -1 as 0, and index += 1 moves past the last
-					// match so the next search finds the following one; a message naming it three
-					// times with totalCount 5 gives failedNum 3 and succeedNum 2.
-					while ((index = exceptionInfo.indexOf(temp, index)) > -1) {
-						index += 1;
-						failedNum++;
-					}
-					succeedNum = totalCount - failedNum;
-					if (activityLogger.isDebugEnabled()) {
-						activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT,
-								activityContext.getActivityName(),
-								new StringBuilder(String.valueOf(outputObject.toString())).append(", failedNum ->")
-										.append(failedNum).toString());
-					}
+			outputObject = createBulkFailureInfo(bulkWritException, isContinueOnError, totalCount);
+			// The exception carries the result of the part that was executed. Inside a transaction
+			// no counts are reported, because the inserts do not survive an abort. The
+			// acknowledged check is needed because an unacknowledged result throws on
+			// getInsertedCount.
+			BulkWriteResult partialResult = bulkWritException.getWriteResult();
+			hasFailureCounts = !isTransaction && partialResult.wasAcknowledged();
+			if (hasFailureCounts) {
+				// Every document that was not inserted counts as failed, including those an
+				// ordered write never reached; 5 documents with the third one rejected give
+				// succeedNum 2 and failedNum 3.
+				succeedNum = partialResult.getInsertedCount();
+				failedNum = totalCount - succeedNum;
+				if (activityLogger.isDebugEnabled()) {
+					activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT,
+							activityContext.getActivityName(),
+							new StringBuilder(String.valueOf(outputObject.toString())).append(", failedNum ->")
+									.append(failedNum).toString());
 				}
 			}
 		}
@@ -321,24 +320,67 @@
 			// appended.
 			outputObject = createIndex(outputObject, dbCollection, indexDocument, indexOptionsDocument);
 		}
-		// If outputObject is still null, for example after a bulk failure with an empty message
-		// and no Index elements, String.valueOf turns it into "null" and the result is "null}".
+		// Closes the object that the success prefix or createBulkFailureInfo left open.
 		outputObject = new StringBuilder(String.valueOf(outputObject)).append("}").toString();
 
-		return buildInsertDocumentResultList(outputObject, isContinueOnError, totalCount, failedNum, succeedNum,
+		return buildInsertDocumentResultList(outputObject, hasFailureCounts, totalCount, failedNum, succeedNum,
 				writeResult,isTransaction,mongodbTransactionResource);
+	}
+
+	/**
+	 * Describes a failed bulk write in the same form as the success prefix, with ok set to 0 and
+	 * the errors the driver reported. The closing brace is left to the caller, which appends the
+	 * indexInfo parts first.
+	 */
+	private String createBulkFailureInfo(MongoBulkWriteException bulkWritException, boolean isContinueOnError,
+			int totalCount) {
+
+		List<BulkWriteError> writeErrors = bulkWritException.getWriteErrors();
+		StringBuilder failureInfo = new StringBuilder(" {\"serverUsed\" : \"").append(serverAddress)
+				.append("\", \"ok\" :  0 , \"writeErrors\" : [");
+		String tempStr = "";
+		for (BulkWriteError writeError : writeErrors) {
+			// The index is the zero-based position of the rejected document in the bulk write.
+			// toJson escapes the quotes that server messages often contain.
+			Document errorDocument = new Document("index", writeError.getIndex())
+					.append("code", writeError.getCode())
+					.append("errmsg", writeError.getMessage());
+			failureInfo.append(tempStr).append(errorDocument.toJson());
+			tempStr = ", ";
+		}
+		failureInfo.append("]");
+
+		// An ordered write stops at the first rejected document, so everything behind it was never
+		// tried. An unordered write has no such remainder.
+		if (!isContinueOnError) {
+			int notAttempted = 0;
+			if (!writeErrors.isEmpty()) {
+				notAttempted = totalCount - writeErrors.get(writeErrors.size() - 1).getIndex() - 1;
+			}
+			failureInfo.append(", \"notAttempted\" : ").append(notAttempted);
+		}
+
+		// A write concern error can occur without any write error; the documents are then inserted
+		// but not confirmed at the requested level.
+		WriteConcernError writeConcernError = bulkWritException.getWriteConcernError();
+		if (writeConcernError != null) {
+			Document errorDocument = new Document("code", writeConcernError.getCode())
+					.append("errmsg", writeConcernError.getMessage());
+			failureInfo.append(", \"writeConcernError\" : ").append(errorDocument.toJson());
+		}
+		return failureInfo.toString();
 	}
 
 	/**
 	 * Packs the result into MongoDBDataPojo entries: ResultDocument always, plus TotalCount,
 	 * SucceedNum and FailedNum when counts are available.
 	 */
-	private List<MongoDBDataPojo> buildInsertDocumentResultList(Object outputObject, boolean isContinueOnError,
+	private List<MongoDBDataPojo> buildInsertDocumentResultList(Object outputObject, boolean hasFailureCounts,
 			int totalCount, int failedNum, int succeedNum, BulkWriteResult writeResult, boolean isTransaction, MongodbTransactionResource mongodbTransactionResource) {
 
 		List<MongoDBDataPojo> resultList = new ArrayList<MongoDBDataPojo>();
-		// A non-null writeResult means the bulk write did not throw; the counts computed from the
-		// exception message are then replaced by values from the result.
+		// A non-null writeResult means the bulk write did not throw; the counts passed in are then
+		// replaced by values from the result.
 		if (writeResult != null) {
 			String writeConcern = null;
 			// The write concern name is compared against "UNACKNOWLEDGED": from the transaction
@@ -365,9 +407,9 @@
 				resultList.add(new MongoDBDataPojo("ResultDocument", "string", outputObject));
 			}
 		} else {
-			// After a bulk failure, counts are reported only when they were computed from the
-			// message, that is for an unordered write outside a transaction.
-			if (isContinueOnError && !isTransaction) {
+			// After a bulk failure, counts are reported only when the driver's partial result
+			// supplied them, that is for an acknowledged write outside a transaction.
+			if (hasFailureCounts) {
 				resultList.add(new MongoDBDataPojo("ResultDocument", "string", outputObject));
 				resultList.add(new MongoDBDataPojo("TotalCount", "int", totalCount));
 				resultList.add(new MongoDBDataPojo("SucceedNum", "int", succeedNum));
